The URL drop list can only be read. A user can block domains and URLs and save those lists, but the only way to make the proxy drop requests for a URL is to edit the drop file by hand. Users should be able to add a URL to the drop list, take one back off, and save the list so it survives a reload.

The class keeps three lists. The domain and URL block lists both have a mutator: blockDomain and blockUrl go through the synchronized block helper, which stores BLOCK_VALUE. Both lists also have a save method that writes to their PreferenceFile destination. The drop list only has the dropURLs rule and its part of loadFromFile. A comment in saveDomainList says outright that the drop list is only read. So a drop entry can only come from whatever file the drop PreferenceFile supplies. Callers such as the page grouper already check dropURLs() on every transaction, so the drop side works. Nothing in the program can feed it.

I will add three members that mirror the existing block-list API. dropUrl stores DROP_VALUE under the given URL. undropUrl removes the key. saveDropList writes _drop_list to _drop_list_file's destination the same way saveUrlList does. I am not reusing the private block helper, because it hard-codes BLOCK_VALUE. Widening it to take a value would touch the two existing callers for no gain. The new mutators are instance-synchronized instead, which matches the helper's stated purpose of not interleaving with loadFromFile, the saves or revertToDefaults. I also considered exposing the live _drop_list through an accessor, as getURLList does. Explicit methods are better here because they guarantee the exact DROP value. dropURLs only honours a key whose value is exactly DROP_VALUE, and anything else put through a raw Properties handle would be silently ignored.

There is an asymmetry I am choosing not to copy for removal. The block lists have no unblock method, only the live Properties. The drop list gets no accessor, so without undropUrl a drop could never be undone short of revertToDefaults. revertToDefaults already deletes the drop destination, so reverting after a save behaves the same as for the other lists. The comment claiming the drop list cannot be saved becomes false and has to go. No existing member changes signature or behaviour, so HostPassThroughIntercept and the page grouper compile and act as today.

Some edge cases. Calling dropUrl on a URL whose current value is something other than DROP replaces it, matching blockUrl's "replacing any existing value". undropUrl on an absent key is a no-op, because Properties.remove returns null. saveDropList lets IOException escape and closes the stream only on success, exactly like its siblings. A test can use createUnitTestInstance, where all lists start empty. For a URL string U, dropURLs().recognize(U) is false today, and nothing on the instance but loadFromFile can change that. After dropUrl(U) it is true. After undropUrl(U) it is false again. A second test should drop U, call saveDropList, then call loadFromFile, and check that recognize(U) is still true. That second test depends on PreferenceFile probably reading back from the destination it writes, which still has to be checked.

A URL dropped but never saved is lost on the next loadFromFile, because that method clears each list first. This is the same behaviour blocked URLs already have.

@@ -161,10 +161,24 @@
 		block(_url_list, url);
 	}
 	
+	/**
+	 * Adds the specified URL to the drop list, replacing any existing value.
+	 * Synchronized on this instance so it does not mix with a reload or save.
+	 */
+	public synchronized void dropUrl(String url)
+	{
+		_drop_list.put(url, DROP_VALUE);
+	}
+	
+	/** Removes the specified URL from the drop list, if present. */
+	public synchronized void undropUrl(String url)
+	{
+		_drop_list.remove(url);
+	}
+	
 	/** Writes out the current domain list to a file. */
 	public synchronized void saveDomainList() throws IOException
 	{
-		// Only the domain and URL lists can be saved; the drop list is only read.
 		OutputStream os = new FileOutputStream(_domain_list_file.getDestination());
 		_domain_list.store(os, null);
 		os.close();
@@ -175,6 +189,14 @@
 	{
 		OutputStream os = new FileOutputStream(_url_list_file.getDestination());
 		_url_list.store(os, null);
+		os.close();
+	}
+
+	/** Writes out the current URL drop list to a file. */
+	public synchronized void saveDropList() throws IOException
+	{
+		OutputStream os = new FileOutputStream(_drop_list_file.getDestination());
+		_drop_list.store(os, null);
 		os.close();
 	}
 
